The vendor deposit is only available as the raw string it was registered with, so every caller that needs the amount has to parse it and decide how to handle blank or malformed input. We want the model to offer the deposit as a number, with a clear result when it is missing or unusable.

The deposit is kept as a String, like every other field except vendor_id, and getDeposit hands back exactly what was passed to the constructor. That is right for sending the registration on unchanged. But any screen or check that needs the deposit as an amount, to compare it, add it up or validate it, has to parse the string itself. Each such place would then make its own choice about null, surrounding spaces and text that is not a number.

I want one accessor on the model that returns the deposit as a number and keeps getDeposit untouched. I choose BigDecimal over double or int. A deposit is money, so double brings rounding surprises, and an int would reject "500.50". BigDecimal is in the standard library, so no new dependency is needed, only an import. I do not want to add a parsed field set in the constructor, because that would change the object's state. The wrapping DCORegistrationItem is probably serialised from its fields, so a new field could leak into the payload. A plain method leaves the fields and the constructor exactly as they are.

For missing input I return null and not zero. That way a caller can tell "no deposit given" apart from a real deposit of 0. The method returns null when deposit is null, when it is blank after trimming, or when BigDecimal throws NumberFormatException. Leading and trailing whitespace is trimmed before parsing. Grouping separators are not accepted, so "1,000" gives null. Scientific notation such as "1e3" is accepted because BigDecimal accepts it. A test should cover these cases: null, "", "   ", "abc", "1,000", " 250 " and "500.50". It should also assert that getDeposit still returns the raw string. The class header says that getters return stored values unchanged, so I amend it to mention the parsing accessor.

Some examples. With deposit " 250 ", getDeposit returns " 250 " today and afterwards, while getDepositAmount returns 250. With deposit "500.50", the new accessor returns 500.50 at scale 2. With deposit "abc", getDeposit still returns "abc" and getDepositAmount returns null, where today a caller doing its own parsing would have to catch the exception itself.

@@ -3,12 +3,15 @@
  * savprovidername, savvendoremail, savbranchaddress, savpannumber, name_on_pancard, savgstnumber,
  * aadhaar_no, savmulticityvendor, savvendorbilltype, source_registration, deposit and a numeric
  * vendor_id. The constructor stores every argument and then writes a debug log line for each one
- * under the tag "TAG". Getters return the stored values unchanged. There are no setters, so an
+ * under the tag "TAG". Getters return the stored values unchanged, and getDepositAmount() also
+ * offers deposit parsed as a BigDecimal. There are no setters, so an
  * instance cannot change once built.
  */
 package com.lorbera.model;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class VendorDetailsItem {
 
@@ -128,6 +131,25 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit parsed as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when deposit is null, blank or not a plain number, so a missing deposit differs from 0.
+     */
+    public BigDecimal getDepositAmount() {
+        if (deposit == null) {
+            return null;
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVendor_id() {
         return vendor_id;
     }
